When something this onboarding screen relies on is missing, it fails in ways that are hard to diagnose. If no enclosing fragment provides a router, or the router is of the wrong kind, the exception does not say what was searched or found. A club page without its name view ends in a bare null pointer exception. These three setup mistakes should all surface as IllegalStateException, with a message that says what is missing and where. Separately, selecting a page whose position has no team in the current state crashes the screen. That selection should simply be ignored.

The screen makes four assumptions that it does not check well. A router holder exists somewhere above the fragment, that holder's router implements `OnboardingMyClubRouter`, every pager page contains a `clubName` view, and every selected position has an entry in `teams`. The first three depend on how the screen is put together, so breaking them is a programming mistake. The fourth depends on timing and data, so it can go wrong in a correctly built app. I want to treat these two groups differently.

The router lookup is the weakest spot for diagnosis. The loop replaces `fragment` with `requireParentFragment()` until it meets a `BaseRouterHolder`. When it reaches the top, the IllegalStateException comes from the fragment library and concerns only the last fragment's missing parent. It says nothing about a router or about which fragments were passed on the way. If a holder is found but its router is of another type, the unchecked cast gives a ClassCastException that mentions the two types but not the holder the router came from.

I move the lookup into a private function, `requireMyClubRouter`, so the event branch only says what it wants to open. The function builds the chain with `generateSequence`, starting at this fragment and following `parentFragment`, and takes the first `BaseRouterHolder` in it. The choice of holder is the same as before: the fragment itself is tested first, then each parent in turn. Because the sequence has a seed value, it can be walked a second time, and I use that to list the class names when the search fails.

Take the fragment attached directly to an activity and not itself a holder. Under the present loop the first test fails, `requireParentFragment()` throws, and the reader learns only that a parent is missing. Under the new function the chain has one element, `holder` is null, and the message says that there is no `BaseRouterHolder` among the searched fragments, followed by this fragment's class name. With two parents that are not holders, all three class names appear, joined by arrows from the inside out.

For a router of the wrong type I use a safe cast followed by `error`, and the message gives the holder's class and the router itself. This changes the exception type from ClassCastException to IllegalStateException. I think that is right, because both failures mean that the screen is hosted wrongly, and one type for both is easier to recognise. I considered ignoring the event when no router is found, but then the user would press the button and nothing would happen, which hides the mistake instead of explaining it.

The page transformer has a similar gap. It calls `findViewById` for `clubName` and sets `alpha` on the result at once, so a page layout without that view ends in a null pointer exception with no hint about which page was involved. I wrap the lookup in `checkNotNull` with a message that includes the page. For a correct page nothing changes: at `position` 0.25 the alpha is 0.75 before and after. The message is built lazily, so scrolling does not pay for string building on each call.

The page callback needs the opposite treatment. It indexes `teams[position]` using the list from the latest state, while the position comes from whatever the pager currently holds. The adapter probably applies a submitted list asynchronously, so for a short time the pager can still contain pages from the previous, longer list. The old comment already admits that the index relies on the two matching, and nothing enforces that.

Suppose the previous state had 20 teams, the new one has 3, and the pager reports position 5 before its contents catch up. Today `teams[5]` throws an out-of-bounds exception and takes the screen down. With `getOrNull(5)` the result is null, and `onPageSelected` returns without calling `scrollToFavoriteClub`. Position 2 in the same state still reports `teams[2].id`, as it does now. Skipping is better than clamping to the last team, because clamping would tell the view model about a club that the user did not select.

One limit remains. If a new list has the same length but a different order, a selection that arrives in that short window still reports the team at that index in the new list, just as it does today. Fixing this would mean identifying the team from the page instead of the position, which is a larger change than better failure handling calls for. The header comment needs adjusting as well, since it says that each page selection is reported and does not mention what happens when the router lookup fails.

A test should host the fragment under a parent that is not a router holder, send `OpenNotifications`, and check that the IllegalStateException message contains both class names. A second one should give a holder an unrelated router and expect the holder's class in the message. For the callback, a selection past the end of `teams` should leave `scrollToFavoriteClub` uncalled, while the last valid position should still pass that team's id. A nested case with two holders should confirm that the nearer one is used.

@@ -2,10 +2,11 @@
  * Shows an onboarding carousel of clubs and draws each UI state from the view model onto the
  * toolbar, labels, background and choose button. When the state's scene is DATA, the teams go to a
  * composite adapter inside a ViewPager2. The first such state jumps to the second page, and each
- * page selection is reported back to the view model with that team's id. A second collector
- * listens for output events. On the notifications event it finds the nearest enclosing router
- * holder and navigates onward. Both collectors are tied to the view lifecycle and pause while the
- * view is below the started state.
+ * page selection that has a team is reported back to the view model with that team's id. A second
+ * collector listens for output events. On the notifications event it finds the nearest enclosing
+ * router holder and navigates onward. A missing holder or a router of the wrong type is a mistake
+ * in how the screen is hosted and fails with a message that names the classes involved. Both
+ * collectors are tied to the view lifecycle and pause while the view is below the started state.
  */
 package com.dornemex.onboardingclub
 
@@ -39,6 +40,24 @@
         container: ViewGroup?
     ) = OnboardingMyclubFragmentBinding.inflate(inflater, container, false)
 
+    /**
+     * Returns the router of the nearest router holder, starting with this fragment and going up.
+     * Both failures are mistakes in how the screen is hosted, so they throw and name what was found.
+     */
+    private fun requireMyClubRouter(): OnboardingMyClubRouter {
+        val hierarchy = generateSequence<Fragment>(this) { it.parentFragment }
+        val holder = hierarchy.filterIsInstance<BaseRouterHolder>().firstOrNull()
+        checkNotNull(holder) {
+            val searched = hierarchy.joinToString(" -> ") { it.javaClass.name }
+            "Cannot open onboarding notifications: no BaseRouterHolder among $searched"
+        }
+        val router = holder.navigationRouter
+        return router as? OnboardingMyClubRouter ?: error(
+            "Cannot open onboarding notifications: the router of ${holder.javaClass.name} is " +
+                "$router, which is not an OnboardingMyClubRouter"
+        )
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val viewModel = getViewModel<OnboardingMyClubViewModel>()
@@ -60,8 +79,12 @@
                 page.pivotX = page.width / 2f
                 page.pivotY = page.height / 2f
                 // Fades the club name from alpha 1 in the centre to 0 at ±1. Every page layout
-                // must contain a TextView with id clubName.
-                page.findViewById<TextView>(R.id.clubName).alpha = 1f - Math.abs(position)
+                // must contain a TextView with id clubName; a page without one fails here with a
+                // message that names the page.
+                val clubName = checkNotNull(page.findViewById<TextView>(R.id.clubName)) {
+                    "Club page $page has no view with id clubName to fade"
+                }
+                clubName.alpha = 1f - Math.abs(position)
 
             }
             // Keeps one page on each side laid out, so the shrunken neighbours are actually there
@@ -108,13 +131,15 @@
                                     viewPager.setCurrentItem(1)
                                 }
                                 // Removing the previous callback leaves exactly one listener, and
-                                // it reads the teams list that was just submitted. teams[position]
-                                // relies on that list matching the adapter's contents.
+                                // it reads the teams list that was just submitted. The pager may
+                                // still hold pages of a longer previous list, so a position past
+                                // the end of teams has no team to report and is skipped.
                                 pageChangeCallback?.let { viewPager.unregisterOnPageChangeCallback(it) }
                                 viewPager.registerOnPageChangeCallback(object :
                                     ViewPager2.OnPageChangeCallback() {
                                     override fun onPageSelected(position: Int) {
-                                        viewModel.scrollToFavoriteClub(teams[position].id)
+                                        val team = teams.getOrNull(position) ?: return
+                                        viewModel.scrollToFavoriteClub(team.id)
                                     }
                                 }.also { pageChangeCallback = it })
                             }
@@ -132,15 +157,7 @@
                 outputEvent.collect {
                     when (it) {
                         is OnboardingMyClubOutputEvent.OpenNotifications -> {
-                            // Walk up the fragment hierarchy until a router holder is found
-                            var fragment: Fragment = this@OnboardingMyClubFragment
-                            // requireParentFragment throws IllegalStateException if the top is
-                            // reached without finding a holder. The holder's router must also
-                            // implement OnboardingMyClubRouter, or the cast below fails.
-                            while (fragment !is BaseRouterHolder) {
-                                fragment = fragment.requireParentFragment()
-                            }
-                            ((fragment as BaseRouterHolder).navigationRouter as OnboardingMyClubRouter).openOnboardingNotifications()
+                            requireMyClubRouter().openOnboardingNotifications()
                         }
                     }
                 }
